The real-name form re-evaluates the "next" button after every keystroke in either the name or the ID-number input. Each time, it copies both inputs into new strings and trims them, only to compare their lengths. It also registers two identical text listeners, one per field. Typing, pasting or deleting a long ID number therefore produces a steady stream of throwaway strings on the UI thread. Please make this per-keystroke check cheap without changing when the button looks selected. The 15-character number threshold and the trimming behaviour must stay exactly as they are today.

The hot path on this page is `updateNextState`. Both inputs get a `TextWatcher` whose `afterTextChanged` calls it, so it runs once for every edit (a typed or deleted character, or a whole paste) in either field. Today it does `numberEdit.getText().toString().trim()` and the same for `nameEdit`. That is one full copy of each field's contents into a new String, and a second copy whenever there is surrounding whitespace to trim. The method then only uses those strings for `TextUtils.isEmpty` and `number.length() < 15`. The contents are never kept or compared, only counted.

Counting the trimmed length needs no copy at all. `getText()` already gives a `CharSequence` with `length()` and `charAt()`. I can walk in from the front while the character is `<= ' '` and in from the back under the same rule, then take the difference. That is exactly what `String.trim()` removes, so the result equals `text.toString().trim().length()` for every input. I put this in a small static helper next to `updateNextState`. It allocates nothing and touches only the whitespace at the two ends, so in the usual case it stops after one comparison on each side.

With trimmed lengths in hand, the old conditions map directly. `TextUtils.isEmpty(name)` on a trimmed string is "trimmed length is zero". `TextUtils.isEmpty(number) || number.length() < 15` is just "trimmed length below 15", because zero is already below 15. So the button is selected exactly when the name's trimmed length is above zero and the number's is at least 15. I collapse the two branches, `setSelected(false); return;` and `setSelected(true)`, into a single `setSelected` call with that boolean. The selected look comes out the same for every input, and one branch fewer runs per keystroke.

Here are a few concrete cases. Take a name of two spaces, two characters and one trailing space, so five characters in all. Today that makes a five-character copy and then a two-character copy, and `isEmpty` is false. The helper moves start to 2 and end to 4 and returns 2, which is also "not empty". Take a number with a space on each side of thirteen digits. Today it trims to length 13, and 13 < 15 leaves the button unselected. The helper returns 13 and `13 >= 15` is false, so the button is again unselected. Take a bare 16-digit number with a non-blank name. Today the button is selected, and the helper gives 16, which also selects it. The existing comment about the looser 15 threshold, and about 16 failing on click, stays true as written, so I keep it.

The second, smaller waste is the pair of anonymous `TextWatcher` classes. They are identical: empty `beforeTextChanged` and `onTextChanged`, and `afterTextChanged` calling `updateNextState()`. Neither one looks at which field changed, so a single instance can serve both. I hold it in a final field built with the activity. Its body calls `updateNextState`, and that only runs once `addTextChangedListener` has been called. That happens in `initView` after `nameEdit`, `numberEdit` and `nextView` are assigned, so building it early raises no risk of a null view. This also removes about thirty lines of duplicated boilerplate from `initView`, and any later change to what a keystroke does has one place to go.

I considered caching the last computed lengths or the last selected state and skipping `setSelected` when nothing changed. `View.setSelected` already returns early when the state is the same, so a second cache on my side would add fields and complexity for no gain. The allocation is the real cost, and avoiding the copies removes it at the source.

I also considered touching `requestFaceId` and `submitAuth`, which use `toString().trim()` as well. I leave them alone on purpose. They run once per tap on the button, not per keystroke, and they genuinely need the trimmed String values. `realName` and `idNumber` are stored and sent to the `faceId` and `authRealName` calls. The helper is therefore used only where a length is all that is needed.

As for edge cases, an all-whitespace input gives start reaching end and a length of zero, which matches `"   ".trim()` being empty. An empty Editable gives zero right away. I also return zero for a null `CharSequence`. A `TextView` does not hand back null text, but the guard costs nothing, and the old code would simply have crashed in that case rather than returned something meaningful. Characters such as tabs or newlines at either end count as trimmable under the `<= ' '` rule, just as they do for `String.trim()`. Non-breaking or full-width spaces are kept in the count under both the old and the new rule, so the behaviour matches there too.

Nothing outside the activity changes. `start(Activity)` keeps its signature for the caller that launches the page from the real-auth screen. Tests that open the activity still get the same layout, title and listeners. The validation toasts and the face-verification flow are untouched. No new imports are needed: `CharSequence` is in `java.lang`, and `TextWatcher`, `Editable` and `TextUtils` are already imported. `TextUtils` is still used in `requestFaceId` and `submitAuth`.

A test should pin down the equivalence rather than any timing. For a range of strings it should check that the selected state after typing matches the old rule. That range should cover an empty name, a whitespace-only name, numbers of trimmed length 14, 15 and 16, and numbers padded with spaces that would cross 15 only without trimming. For example, a space followed by fourteen digits must stay unselected. A direct check of the helper against `toString().trim().length()` on those same inputs would make the contract explicit.

@@ -48,6 +48,25 @@
      */
     private String realName;
     private String idNumber;
+    /**
+     * Shared by both inputs; every keystroke in either field re-evaluates the next button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -95,39 +114,8 @@
 
             nextView.setOnClickListener(this);
 
-            nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateNextState();
-                }
-            });
-
-            numberEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateNextState();
-                }
-            });
+            nameEdit.addTextChangedListener(inputWatcher);
+            numberEdit.addTextChangedListener(inputWatcher);
 
         } else {
             UiHelper.showError();
@@ -141,16 +129,33 @@
      */
     private void updateNextState() {
 
-        String number = numberEdit.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
+        // Runs on every keystroke, so the trimmed lengths are measured in place instead of
+        // copying both inputs into new strings each time.
+        int numberLength = trimmedLength(numberEdit.getText());
+        int nameLength = trimmedLength(nameEdit.getText());
 
         // The threshold here is 15, looser than requestFaceId: a 16-character number selects the
         // button, but on click it fails there (16 is under 18 and not 15).
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || number.length() < 15) {
-            nextView.setSelected(false);
-            return;
-        }
-        nextView.setSelected(true);
+        nextView.setSelected(nameLength > 0 && numberLength >= 15);
+    }
+
+    /**
+     * The length the text would have after String.trim(), counted without copying: leading and
+     * trailing characters up to and including the space are skipped.
+     */
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
